The card sizing code in CardItemView declares pixel values empty, fills them in later through float casts, and calls the screen width horizontal_margin, so a comment has to explain it. Make these reads direct and honestly named, with every computed size unchanged.

Four dimension reads share one awkward shape: getDimension returns a float and an (int) cast cuts it down to whole pixels. Both setImgParams methods also declare addHeight on one line and assign it on the next, and getCardItemWidth does the same with two of its locals. One of those, horizontal_margin, actually holds what UiUtil.getScreenWidth returns, so an expression like horizontal_margin-margin_one_item*2 reads as a margin minus margins. The method comment opens by correcting the name, which is a sign that the name itself should change.

Android's Resources already has a call for this conversion, getDimensionPixelOffset, which truncates to an integer exactly as the cast does. The tempting neighbour, getDimensionPixelSize, rounds instead, and would shift layouts by a pixel on some densities. If padding_l resolves to 31.5px, the cast gives 31 and getDimensionPixelOffset gives 31, while getDimensionPixelSize gives 32. With a ratio height of 410, the shadow therefore stays 441 high. I keep each read on the resources object it uses now, this.context.getResources() or the view's own getResources(), so the lookup does not move.

In getCardItemWidth each local is declared where it gets its value, and the screen width becomes screenWidth. The arithmetic stays put: a 1080px screen with margin_l at 48 and a 24px gap gives (1080-96-24)/2 = 480 in the two-card branch, and 1080-96 = 984 in the last branch, before and after. The comment loses its sentence about the old name and says outright that the screen width is what gets split. I leave space_item_left_right and margin_one_item alone, since those names already describe their values.

No signature changes, which matters because OverseaBoardingPassView takes its layout width from getCardItemWidth and other oversea card views call the container form of setImgParams through super. A test worth having would use a fractional dimension and pin that the result is truncated, not rounded, along with the 480 and 984 widths.

@@ -124,8 +124,7 @@
         RelativeLayout.LayoutParams shadowLayoutParam=
                 (RelativeLayout.LayoutParams)this.shadowView.getLayoutParams();
         shadowLayoutParam.width=item_width;
-        int addHeight;
-        addHeight=(int)(this.context.getResources().getDimension(R.dimen.padding_l));
+        int addHeight=this.context.getResources().getDimensionPixelOffset(R.dimen.padding_l);
         shadowLayoutParam.height=getCardHeight(item_width)+addHeight;
         shadowLayoutParam.setMarginEnd(margin);
         shadowLayoutParam.setMarginStart(space_item_left_right);
@@ -149,8 +148,7 @@
         if(layoutParams==null){
             return;
         }
-        int addHeight;
-        addHeight=(int)(getResources().getDimension(R.dimen.padding_l));
+        int addHeight=getResources().getDimensionPixelOffset(R.dimen.padding_l);
         layoutParams.height=getCardHeight(baseWidth)+addHeight;
         layoutParams.width=baseWidth;
         layoutParams.setMarginEnd(itemRightMargin);
@@ -226,26 +224,24 @@
     }
 
     /**
-     * horizontal_margin holds the screen width. Large column systems span 5 columns and 4 gutters;
-     * medium ones span 4 columns and 3 gutters. Screen mode 1 or a pad splits the width between
+     * Large column systems span 5 columns and 4 gutters; medium ones span 4 columns and 3
+     * gutters. Screen mode 1 or a pad splits the screen width between
      * two cards: for example, 1080px with margin_l 48 and a 24px gap gives (1080-96-24)/2 = 480.
      * Otherwise one card takes the width less both side margins.
      */
     public int getCardItemWidth(){
-        int horizontal_margin;
-        int space_item_left_right;
-        horizontal_margin=UiUtil.getScreenWidth(this.context,null);
-        space_item_left_right=(int)(this.context.getResources().getDimension(R.dimen.common_margin_8dp));
-        int margin_one_item=(int)(this.context.getResources().getDimension(R.dimen.margin_l));
+        int screenWidth=UiUtil.getScreenWidth(this.context,null);
+        int space_item_left_right=this.context.getResources().getDimensionPixelOffset(R.dimen.common_margin_8dp);
+        int margin_one_item=this.context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
         HwColumnSystem columnSystem=new HwColumnSystem(this.context,3);
         if(UiUtil.isLargeColumnSystem(columnSystem)){
             return UiUtil.getLargeColumnWidth(this.context)*5+UiUtil.getLargeGutterWidth(this.context)*4;
         }else if(UiUtil.isMediumColumnSystem(columnSystem)){
             return UiUtil.getMediumColumnWidth(this.context)*4+UiUtil.getMediumGutterWidth(this.context)*3;
         }else if((UiUtil.getScreenMode(this.context,null)==1)||(UiUtil.isPad(this.context))){
-            return (horizontal_margin-margin_one_item*2-space_item_left_right)/2;
+            return (screenWidth-margin_one_item*2-space_item_left_right)/2;
         }else{
-            return horizontal_margin-margin_one_item*2;
+            return screenWidth-margin_one_item*2;
         }
     }
 }
